On the teacher's mastery report screen, the student counts and the full-report button never leave their loading state. Loading hides the four count labels and disables the button. When the counts arrive, only the label text changes, so the labels stay hidden and the button ignores taps. Ending a load also repeats the whole reset, which discards the button visibility the presenter has already chosen.

Once counts are delivered, the labels should be visible and the button enabled, whether the load ends before or after that. The presenter's visibility choice should also survive the end of the load. Starting a new load should still reset everything.

The fault sits between setLoading and updateCounts. setLoading disables completeMasteryBtn and passes false to ViewUtil.ViewGone for each of the four tvCount labels. updateCounts then writes the formatted number into each label and does nothing else. It never passes true for a label and never sets isEnabled back to true, so neither part of the reset is reversed when the data is there.

First I need to know what the flag of ViewUtil.ViewGone means, because the name reads as if true hides the view. The calls here suggest the opposite. showFullReportButton passes show straight through, and setLoading passes load for pbLoading, which should be visible while loading. So true most probably means visible and false means gone, and the four calls with false therefore hide the labels. I keep using the helper in that sense.

The second half of the problem is that setLoading hardly looks at its parameter. Only the pbLoading call uses load; the button and label lines run the same way for setLoading(false) as for setLoading(true). Showing the labels inside updateCounts would therefore work only if the presenter ends the load first. If it delivers the counts and then calls setLoading(false), the labels are hidden and the button is disabled again.

The visibility of the button has the same ordering problem. The comment in showFullReportButton says the presenter calls it to override the visibility set in setLoading. A later setLoading(false) recomputes that visibility from hasEndOfLessonQuiz and discards the override. I count this as the same defect, because the end of a load wipes out something the load has just produced.

Take a video whose hasEndOfLessonQuiz is true and the sequence setLoading(true), updateCounts(3, 1, 0, 2), showFullReportButton(false), setLoading(false). Under the present lines the first label receives the text for 3 students, but all four labels end up hidden. The button ends up visible again, although the presenter asked for it to be hidden, and it is disabled.

With the new lines the same sequence ends with four visible labels carrying 3, 1, 0 and 2, and with the button hidden as requested. If I leave out the showFullReportButton call, the button is visible because of the quiz, and it is enabled because counts exist. Moving setLoading(false) ahead of updateCounts gives the same final screen, which is the property I want.

The smallest alternative is to wrap the reset in a check on load and to show the labels from updateCounts. That fixes the usual sequences, but it makes setLoading(false) depend on an earlier setLoading(true) having prepared the views. I prefer to have the fragment remember what it has received and draw from that. A call to setLoading(false) without any counts then still hides the labels and disables the button, exactly as it does now.

For the remembered state I use one nullable value that holds the four numbers, instead of a separate Boolean. The label text, the label visibility and the enabled flag of the button all follow from whether masteryCounts is null. A visible label without a number cannot occur that way, whereas a flag would have to be kept in step with the text by hand. The presenter's button choice is a nullable Boolean, since "no choice yet" must stay distinct from "hide it".

Both values have to be cleared when a load starts, because the old numbers and the old choice belong to the previous result. They also have to be cleared when onCreateView inflates a new binding. A fragment instance can outlive its view, for instance while it sits on the back stack, and the remembered counts would otherwise be drawn into fresh views before the new presenter has delivered anything. I do this right after inflation, ahead of the line that builds the presenter.

The button should be enabled as soon as counts have been delivered, even if all of them are zero. Zero is a valid result, and the present code formats it like any other number. I see no rule in these lines that a report without students must not be opened, so I do not invent one. Visibility and enabled state remain separate: showFullReportButton(true) before any counts gives a visible button that does not react yet.

If a load fails, updateCounts is presumably not called. In that case masteryCounts stays null after setLoading(true), so setLoading(false) leaves the labels hidden and the button disabled, as today. After an earlier successful load, the start of the failing one has already cleared the old numbers, so stale counts do not come back.

I leave the grey text colour of tvEmpty and the grey tint of buttonArrow in setLoading as they are. Those calls only ever apply colorGrey, and nothing around them says which colour a loaded row should have, so choosing one would be a guess about the design. The tab switch also keeps its unconditional true. The signatures of setLoading, showFullReportButton and updateCounts do not change, so the presenter needs no adjustment. It is still worth checking that it does not rely on setLoading(false) to hide anything.

The comments have to follow the behaviour. The one in setLoading about the button being disabled "until later updates" moves to where the enabled state is now decided, and it names updateCounts as the point at which the button becomes usable. The comment about the shared label flag moves along with the four calls it describes. The description at the top gains a sentence on the loading state, because the freedom in call order is something the author of a presenter should know.

A test should pin down the final state of the screen and not the individual calls. It should run updateCounts before and after setLoading(false) and expect visible labels with the right numbers and an enabled button in both cases. It should check that showFullReportButton(false) survives setLoading(false) for a video with a quiz. Finally, it should check that a second setLoading(true) hides the labels, disables the button and makes its visibility follow hasEndOfLessonQuiz again.

@@ -5,7 +5,10 @@
  * this fragment and starts it, so the views exist before the presenter calls back. The presenter
  * drives the screen through setLoading, setRefreshing, updateCounts and showEmpty, and reads the
  * tab signal and click signals this fragment exposes. showReport and showCounts pack their data
- * into a Bundle and navigate onward.
+ * into a Bundle and navigate onward. The count labels and the full-report button keep their
+ * loading state until updateCounts delivers the numbers, and they return to it only when a new
+ * load starts or a new view is inflated. The presenter may therefore end a load before or after
+ * it hands over the results.
  */
 package com.ixrodor.features.teacherDashboard.resources.details.chapters.ivyReport
 
@@ -46,6 +49,26 @@
      * Stays null unless the fragment arguments carry a positive CLASS_ID.
      */
     private var classId: Int? = null
+    /**
+     * The counts of the current load; null until updateCounts delivers them. The count labels are
+     * visible and the full-report button is enabled only while this is set.
+     */
+    private var masteryCounts: MasteryCounts? = null
+    /**
+     * The visibility the presenter chose for the full-report button during the current load. While
+     * it is null, the button follows the video's end-of-lesson quiz.
+     */
+    private var fullReportVisible: Boolean? = null
+
+    /**
+     * Number of students in each of the four report rows.
+     */
+    private class MasteryCounts(
+        val complete: Int,
+        val adequate: Int,
+        val inadequate: Int,
+        val notCompleted: Int
+    )
 
     /**
      * The cast is nullable, so a missing parent gives null, but a parent of any other type throws
@@ -197,6 +220,10 @@
         // container itself.
         binding = FragmentTeacherIvyReportBinding.inflate(inflater, container, false)
 
+        // This fragment can outlive an earlier view, so results drawn there must not leak into the
+        // new one.
+        clearResults()
+
         /*Presenter*/
         presenter = TeacherIvyReportPresenter(this)
         // Started only after inflation, so presenter callbacks reach real views.
@@ -209,14 +236,16 @@
         this.presenter = presenter
     }
 
+    /**
+     * Only the start of a load discards the previous results. The end of a load keeps whatever
+     * updateCounts and showFullReportButton have delivered in the meantime.
+     */
     override fun setLoading(load: Boolean) {
+        if (load) clearResults()
+
         ViewUtil.ViewGone(binding?.pbLoading, load)
         ViewUtil.ViewGone(binding?.mstSwitchTab, true)
-        // The full-report button's visibility depends on whether the video has an end-of-lesson
-        // quiz; it is also disabled until later updates.
-        ViewUtil.ViewGone(binding?.completeMasteryBtn, getVideo()?.hasEndOfLessonQuiz == true)
-
-        binding?.completeMasteryBtn?.isEnabled = false
+        renderFullReportButton()
 
         /*remove style*/
         binding?.completeMastery?.tvEmpty?.setTextColor(context.getColorCompat(R.color.colorGrey))
@@ -229,11 +258,7 @@
         binding?.inadequateMastery?.buttonArrow?.applyTint(R.color.colorGrey)
         binding?.notCompleted?.buttonArrow?.applyTint(R.color.colorGrey)
 
-        // The same flag is passed for all four count labels, so they are toggled together.
-        ViewUtil.ViewGone(binding?.completeMastery?.tvCount, false)
-        ViewUtil.ViewGone(binding?.adequateMastery?.tvCount, false)
-        ViewUtil.ViewGone(binding?.inadequateMastery?.tvCount, false)
-        ViewUtil.ViewGone(binding?.notCompleted?.tvCount, false)
+        renderCounts()
     }
 
     override fun setRefreshing(boolean: Boolean) {
@@ -244,8 +269,10 @@
     }
 
     override fun showFullReportButton(show: Boolean) {
-        // Called by the presenter after data arrives to override the visibility set in setLoading.
-        ViewUtil.ViewGone(binding?.completeMasteryBtn, show)
+        // Called by the presenter after data arrives to override the quiz-based visibility. The
+        // choice is remembered, so a later setLoading(false) does not undo it.
+        fullReportVisible = show
+        renderFullReportButton()
     }
 
     override fun updateCounts(
@@ -254,16 +281,55 @@
         inadequate: Int,
         notCompleted: Int
     ) {
-        // All four rows use the same plural-free count string with their own number, for example
-        // complete = 3 fills the "3" into str_count_students.
-        binding?.completeMastery?.tvCount?.text =
-            context.getFormattedStringResource(R.string.str_count_students, complete)
-        binding?.adequateMastery?.tvCount?.text =
-            context.getFormattedStringResource(R.string.str_count_students, adequate)
-        binding?.inadequateMastery?.tvCount?.text =
-            context.getFormattedStringResource(R.string.str_count_students, inadequate)
-        binding?.notCompleted?.tvCount?.text =
-            context.getFormattedStringResource(R.string.str_count_students, notCompleted)
+        masteryCounts = MasteryCounts(complete, adequate, inadequate, notCompleted)
+        renderCounts()
+        // The button becomes usable together with the counts.
+        renderFullReportButton()
+    }
+
+    /**
+     * Forgets the counts and the presenter's button choice. The views change only with the next
+     * render call.
+     */
+    private fun clearResults() {
+        masteryCounts = null
+        fullReportVisible = null
+    }
+
+    /**
+     * Fills and shows the four count labels once counts are there, and hides them until then.
+     */
+    private fun renderCounts() {
+        val counts = masteryCounts
+        if (counts != null) {
+            // All four rows use the same plural-free count string with their own number, for
+            // example complete = 3 fills the "3" into str_count_students.
+            binding?.completeMastery?.tvCount?.text =
+                context.getFormattedStringResource(R.string.str_count_students, counts.complete)
+            binding?.adequateMastery?.tvCount?.text =
+                context.getFormattedStringResource(R.string.str_count_students, counts.adequate)
+            binding?.inadequateMastery?.tvCount?.text =
+                context.getFormattedStringResource(R.string.str_count_students, counts.inadequate)
+            binding?.notCompleted?.tvCount?.text =
+                context.getFormattedStringResource(R.string.str_count_students, counts.notCompleted)
+        }
+
+        // The same flag is passed for all four count labels, so they are toggled together.
+        val loaded = counts != null
+        ViewUtil.ViewGone(binding?.completeMastery?.tvCount, loaded)
+        ViewUtil.ViewGone(binding?.adequateMastery?.tvCount, loaded)
+        ViewUtil.ViewGone(binding?.inadequateMastery?.tvCount, loaded)
+        ViewUtil.ViewGone(binding?.notCompleted?.tvCount, loaded)
+    }
+
+    /**
+     * The presenter's choice decides the visibility; without one, the button shows only if the
+     * video has an end-of-lesson quiz. It stays disabled until updateCounts delivers the counts.
+     */
+    private fun renderFullReportButton() {
+        val visible = fullReportVisible ?: (getVideo()?.hasEndOfLessonQuiz == true)
+        ViewUtil.ViewGone(binding?.completeMasteryBtn, visible)
+        binding?.completeMasteryBtn?.isEnabled = masteryCounts != null
     }
 
     override fun showErrorDialog(title: String?, message: String?) {
